Chat labels pair a period-of-day word with a 24-hour clock, so a message sent at 15:05 reads as the afternoon word followed by 15:05. The word and the digits say the same thing twice, and readers used to a 12-hour clock must convert.

Let callers ask for 12-hour digits from every chat label entry point and from the time part alone. In that form the hour has no leading zero, midnight and noon both read 12, and minutes keep two digits. Callers that do not ask must get exactly today's labels, and existing calls must keep compiling.

The time part of a label is built in getChatTime, which appends a period-of-day string from resources and then the digits of HOUR_OF_DAY. The hour is therefore always in the 0 to 23 range, padded to two digits, even though a word such as txt_middle_night already says which part of the day is meant. The redundancy comes from that combination, and a caller has no way to choose otherwise, because the function takes only a Context and a timestamp.

The entry points have the same limitation. Both getChatTimeString overloads and getChatTimeMillisecond accept a time and a Context and nothing else, and each label they return ends with whatever getChatTime produces. An option on getChatTime alone would not help a screen that wants the complete label with its day part, so the choice has to be accepted at the entry points and passed down.

The simplest form of that choice is a Boolean parameter named use12Hour with a default of false. There are only two clock styles in question, so an enum would add a type without adding meaning. A mutable setting on the Utils object would be shorter to wire up, but it would make a label depend on hidden state, and two screens could not use different styles safely. A parameter keeps the choice at the call.

I also consider reading the device's 12 or 24-hour preference inside getChatTime. That would change the text for existing callers as soon as the device is set to 12-hour time, and the default output is supposed to stay as it is. A caller that wants to follow the device setting can read it and pass the result as use12Hour, so nothing is lost by leaving that decision outside.

The default value matters because of how the functions are used today. The chat room list and ChatView call getChatTimeString, and the interactive notification list calls getChatTimeMillisecond with a context and a time. ChatView passes an empty string when the time is missing. With the new parameter last and defaulted to false, those Kotlin calls compile unchanged and take the 24-hour path.

A Kotlin default alone does not give Java code a two-argument method. Whether any Java class in the program calls these functions still has to be checked, but @JvmOverloads costs one line per function and settles the question. The two getChatTimeString overloads do not collide under it, since the generated variants still differ in String versus long for the second parameter.

Passing the flag through exposes a duplication. The Long overload of getChatTimeString and getChatTimeMillisecond contain the same three branches, today, yesterday and other dates, and differ only in the multiplication by 1000. Adding the flag to both would mean six calls to getChatTime that all have to carry it, and missing one would give a 12-hour label for today and a 24-hour label for yesterday.

So I let the Long overload do its scaling and hand the result to getChatTimeMillisecond, which becomes the only place with the branching. There the time part is computed once, before the branches, and each branch either returns it or puts a day part and two spaces in front of it. The result for a given timestamp is the same as before, because the predicates, the separator and the order of the tests are the same. The local copy timeToTime serves no purpose and goes away.

The String overload keeps its parsing step and only forwards the flag. Text that does not parse still becomes 0 through getLongFromString, so it still produces a date label and no exception. With the flag set, such input simply has its clock digits in 12-hour form, which is consistent with every other label.

For the digits, the conversion has one trap, which is the hour that is a multiple of twelve. A plain remainder turns both 0 and 12 into 0, and the platform's Calendar.HOUR field has the same 0 to 11 range. A clock face shows 12 in both cases, so a small private helper, toTwelveHour, takes the remainder and replaces 0 with 12. It then maps 13 to 1 and 23 to 11. Keeping it separate leaves getChatTime readable and puts the special case in one documented spot.

Dropping from 24 to 12 values is only safe if the word still distinguishes the two halves of the day. The labels do that: hour 12 has its own noon word, 23 and 0 share txt_middle_night, and no word spans twelve hours. Midnight plus five minutes therefore reads as txt_middle_night followed by 12:05, while five past noon reads as txt_noon followed by 12:05. This relies on the translated strings being distinct, which they probably are, but each locale is worth a look before a screen adopts the option.

Take a timestamp that falls at 15:05 today in the device's zone. The present lines append 15, a colon and 05, so the label is the afternoon word directly followed by 15:05. With use12Hour set to true the new lines give the same word followed by 3:05, and with the default they give 15:05 as before. For 9:05 the present lines give the morning word followed by 09:05, and the option gives 9:05, because a leading zero belongs to the 24-hour style and looks odd after a word. The minute padding sits after the hour and applies to both styles.

The comments need attention as well. The header describes the time part as HH:mm without qualification, which is no longer the whole truth, so it should mention the option. The comment on getChatTimeMillisecond describes it as a copy of the seconds overload's branching, whereas it now owns that branching. The zero-padding comment on the digits becomes true only for the 24-hour path and moves there.

A test should pin the default first: for hours 0, 9, 12, 15 and 23, getChatTime without the flag ends in 00, 09, 12, 15 and 23 before the colon. With the flag those hours become 12, 9, 12, 3 and 11, and a minute below ten keeps its zero. Timestamps should be built through Calendar in the default zone so that the test does not depend on the machine. One more case should check that getChatTimeString with a seconds value and getChatTimeMillisecond with that value times 1000 return equal labels in both styles, for a time today, one yesterday and one in an earlier year.

@@ -4,6 +4,8 @@
  * builds Calendar instances in the device's default time zone and compares fields, so results
  * depend on the clock and zone at call time. getChatTime supplies the period-of-day plus HH:mm
  * part and getChatDate the day part, and the getChatTime* entry points join them with two spaces.
+ * Callers that pass use12Hour = true get the same labels with 12-hour digits, such as 3:05
+ * instead of 15:05.
  * Inputs arrive either as seconds (string or long) or as milliseconds, and only the seconds
  * variants scale by 1000.
  */
@@ -22,44 +24,54 @@
 
     /**
      * Unparseable input becomes 0 via getLongFromString, which produces a full year-month-day
-     * label rather than an error.
-     */
-    fun getChatTimeString(context: Context, timeSecond: String): String {
+     * label rather than an error. use12Hour selects the clock style as in getChatTime.
+     */
+    @JvmOverloads
+    fun getChatTimeString(
+        context: Context,
+        timeSecond: String,
+        use12Hour: Boolean = false
+    ): String {
         val timeMillis = getLongFromString(timeSecond)
-        return getChatTimeString(context, timeMillis)
-    }
-
-    /**
-     * Same branching as the seconds overload, but the argument is already in milliseconds, so it
-     * is used without scaling.
-     */
-    fun getChatTimeMillisecond(context: Context, timeTarget: Long): String {
-        var timeToTime = timeTarget
-
-        return if (isToday(timeToTime)) {
-            getChatTime(context, timeToTime)
-        } else if (isYestoday(timeToTime)) {
-            context.getString(R.string.txt_yestoday) + "  " + getChatTime(context, timeToTime)
-        } else {
-            getChatDate(context, timeToTime) + "  " + getChatTime(
-                context,
-                timeToTime
-            )
-        }
-    }
-
-    fun getChatTimeString(context: Context, timeSecond: Long): String {
+        return getChatTimeString(context, timeMillis, use12Hour)
+    }
+
+    /**
+     * Holds the today / yesterday / other date branching for all entry points. The argument is
+     * already in milliseconds, so it is used without scaling. use12Hour selects the clock style
+     * as in getChatTime and does not affect the day part.
+     */
+    @JvmOverloads
+    fun getChatTimeMillisecond(
+        context: Context,
+        timeTarget: Long,
+        use12Hour: Boolean = false
+    ): String {
+        val chatTime = getChatTime(context, timeTarget, use12Hour)
+
+        return if (isToday(timeTarget)) {
+            chatTime
+        } else if (isYestoday(timeTarget)) {
+            context.getString(R.string.txt_yestoday) + "  " + chatTime
+        } else {
+            getChatDate(context, timeTarget) + "  " + chatTime
+        }
+    }
+
+    /**
+     * Takes seconds and leaves the label itself to getChatTimeMillisecond.
+     */
+    @JvmOverloads
+    fun getChatTimeString(
+        context: Context,
+        timeSecond: Long,
+        use12Hour: Boolean = false
+    ): String {
         // Converts seconds to milliseconds, e.g. 1700000000 becomes 1700000000000; very large
         // inputs overflow Long.
         val timestamp = timeSecond * 1000
 
-        return if (isToday(timestamp)) {
-            getChatTime(context, timestamp)
-        } else if (isYestoday(timestamp)) {
-            context.getString(R.string.txt_yestoday) + "  " + getChatTime(context, timestamp)
-        } else {
-            getChatDate(context, timestamp) + "  " + getChatTime(context, timestamp)
-        }
+        return getChatTimeMillisecond(context, timestamp, use12Hour)
     }
 
     /**
@@ -85,7 +97,14 @@
 
 
     //获取具体聊天时间
-    fun getChatTime(context: Context, timeKey: Long): String {
+    /**
+     * By default the digits are on a 24-hour clock. With use12Hour they are on a 12-hour clock,
+     * so 15:05 becomes the afternoon label followed by 3:05. The label is the same in both styles.
+     * Hour 12 has its own noon label, 23 and 0 share the midnight one, and no label spans twelve
+     * hours, so label and 12-hour digits together still name a single hour of the day.
+     */
+    @JvmOverloads
+    fun getChatTime(context: Context, timeKey: Long, use12Hour: Boolean = false): String {
         val timeBuffer = StringBuilder()
 
         val time = Calendar.getInstance()
@@ -108,12 +127,16 @@
         } else {
             timeBuffer.append(context.getString(R.string.txt_middle_night))
         }
-        // Zero-pads hour and minute to two digits, so 9:05 yields the morning label followed by
-        // 09:05.
-        if (hour < 10) {
-            timeBuffer.append("0")
-        }
-        timeBuffer.append(hour)
+        // Minutes always have two digits. The hour is zero-padded only on the 24-hour clock, so
+        // 9:05 yields the morning label followed by 09:05, or by 9:05 with use12Hour.
+        if (use12Hour) {
+            timeBuffer.append(toTwelveHour(hour))
+        } else {
+            if (hour < 10) {
+                timeBuffer.append("0")
+            }
+            timeBuffer.append(hour)
+        }
         timeBuffer.append(":")
         if (minute < 10) {
             timeBuffer.append("0")
@@ -218,6 +241,15 @@
     }
 
     /**
+     * Maps an hour of the day (0 to 23) to the hour on a clock face (1 to 12): 0 and 12 both give
+     * 12, 13 gives 1 and 23 gives 11.
+     */
+    private fun toTwelveHour(hour: Int): Int {
+        val clockHour = hour % 12
+        return if (clockHour == 0) 12 else clockHour
+    }
+
+    /**
      * Any exception, for example from "abc" or "1.5", yields 0 instead of propagating.
      */
     fun getLongFromString(time: String): Long {
